Several classes of the settings model accept the same value under more than one parameter name, and each works out the effective value in its own way. Most chain one parameter's default to the previous parameter, while `SettingsEntry` uses long elvis expressions. It is hard to see which name wins, and adding or dropping one means rewiring its neighbours.

Please settle this the same way everywhere, with the precedence readable at a glance. Existing calls must compile and give the same results. Passing an explicit null for a list, text, switch state, purpose, key or message may now count as not given; a null `path` must stay null.

The classes involved are `SettingsSection`, `SettingsEntry`, `SettingsTextRow`, `SettingsGroup`, `SettingsValueBinding`, `MachineFilesSetting` and `DirectorySetting`. Each of them has constructor parameters that are only different names for one value, and each has a property that holds the result. I want to keep every name, because the builders use them. For example, a section is built with `groups = groups` and a group with `entries = entries`.

Six of the seven classes resolve the names through default values. In `SettingsSection`, `entries` defaults to `items`, `rows` defaults to `entries`, `groups` defaults to `rows`, and the property `items` is then read from `groups`. This works, but the rule that the last name wins is written nowhere. A reader has to follow four defaults and notice that the property named `items` comes from the parameter named `groups`.

The chain is also awkward to maintain. If somebody removes `rows`, the default of `groups` has to be pointed at `entries`. If somebody adds a name at the end, the property has to read from the new parameter, otherwise the new name is silently ignored. Nothing in the compiler catches that second mistake.

`SettingsEntry` solves the same problem the other way round. Its parameters are nullable, and an elvis expression picks the first one that is not null: `item`, then `presentation`, `view`, `row`, `label`, and finally `action` if it is an `ActionItem`. The action is picked in a similar line that starts with `action as? SettingsAction`. So the file has two mechanisms for one job, and their direction of precedence differs.

I take the second idea and give it a name. A small private function, `firstGiven`, takes the candidates in order of precedence and returns the first one that is not null, or null if there is none. Every class then states its order in one call, such as `firstGiven(groups, rows, entries, items)`. The precedence is the argument order, and adding a name means one parameter and one argument.

For this to work, "not given" must be distinguishable from a real value, so the alternative parameters become nullable with a null default. The old defaults move to the end of the expression: `orEmpty()` for lists and texts, `?: false` for the switch state and `?: DirectoryPurpose.Import` for the purpose. The properties keep their non-null types, so code that reads them sees no difference.

I considered one canonical constructor plus secondary constructors for the other names. That fails in Kotlin, because `entries`, `rows` and `groups` all have the type `List<Any>`, and overloads that differ only in parameter names conflict. Dropping the extra names would be the cleanest model, but it means changing every builder, which is a different and larger job.

Take a section titled "Map" that is built with `groups` holding one group. Today `items`, `entries` and `rows` all evaluate to an empty list, `groups` is the list with one group, and the property gets that list. With the new lines the first three are null, `firstGiven` returns `groups` at once, and the property gets the same list. If no list is passed, the old result is `emptyList()` and the new one is null followed by `orEmpty()`, which is also empty.

An empty list or an empty string that is passed on purpose must still win over a weaker name. With `SettingsTextRow(title = "Sync", text = "")` the present code yields an empty title, because `text` is read last. `firstGiven(text, title)` also returns the empty string, since it only skips null. The same holds for `false`: `SettingsValueBinding(key, checked = true, value = false)` gives `checked` equal to false before and after, because the test is for null and not for truth.

`SettingsValueBinding` and `MachineFilesSetting` already have nullable parameters and end in `requireNotNull`. I keep that call around the result, so an instance created without any key or message still fails with the same `IllegalArgumentException`. One narrow case changes. Today a key passed together with an explicit `setting = null` fails, because the null replaces the key. With the new lines the key is used. I consider that harmless, and it follows from the rule that null means not given.

`DirectorySetting` needs more care, because null is a meaningful value for its starting folder. Today, if a caller passes an `initialDirectory` and an explicit `path = null`, the result is null. `firstGiven` would fall back to `initialDirectory` there and change where the picker starts. I therefore leave the default of `path` as it is, say why in the class comment, and use the helper only for `purpose` and `directoryType`, where null has no meaning of its own.

In `SettingsEntry` the order of the candidates stays exactly as it is, so the first name still wins there, and `action` remains the last choice for the row but the first choice for the action. The safe casts move into the argument lists unchanged. The arguments are now all evaluated before the choice is made, but they are plain parameters and casts without side effects, and the fallback `ActionItem()` is still created only when nothing was given.

Positional calls keep working, because neither the order nor the number of parameters changes. The settings screen calls `SettingsValueBinding(key, checked)`, and a non-null `Boolean` is accepted where `Boolean?` is expected. The compiler will now also accept null for parameters that used to refuse it. This loosens the constructors slightly, and I accept it as the price of a uniform rule.

The comments should state the precedence, since it is part of how these constructors behave, so I add it wherever the class comment already speaks of the other names. A test should pin down three things: each alternative name alone reaches the property, the stronger name wins when two are passed, and an explicit empty list, empty text or `false` is not skipped. It should also check that `DirectorySetting` with a folder and a null `path` still has a null `initialDirectory`.

@@ -16,18 +16,26 @@
 typealias SettingsDraft = SettingsItem
 
 /**
+ * The value of a parameter that goes by several names. [candidates] holds what was passed under
+ * each name, null where nothing was, in order of precedence: the first one given wins. The result
+ * is null if none of the names was used.
+ */
+private fun <T : Any> firstGiven(vararg candidates: T?): T? = candidates.firstOrNull { it != null }
+
+/**
  * A section of the settings page: its [title], its rows and groups, and an optional button beside
- * the title. The other parameter names are the builders' names for the same list.
+ * the title. The other parameter names are the builders' names for the same list; if several are
+ * given, [groups] wins, then [rows], then [entries], then [items].
  */
 class SettingsSection(
     val title: String,
-    items: List<Any> = emptyList(),
+    items: List<Any>? = null,
     val trailingAction: SettingsAction? = null,
-    entries: List<Any> = items,
-    rows: List<Any> = entries,
-    groups: List<Any> = rows,
+    entries: List<Any>? = null,
+    rows: List<Any>? = null,
+    groups: List<Any>? = null,
 ) {
-    val items: List<Any> = groups
+    val items: List<Any> = firstGiven(groups, rows, entries, items).orEmpty()
     val id: String get() = title
 
     override fun toString(): String = title
@@ -54,24 +62,41 @@
     destination: SettingsAction? = null,
     onCopy: SettingsAction? = null,
 ) : SettingsItem {
-    val item: ActionItem = item ?: presentation ?: view ?: row ?: label ?: action as? ActionItem ?: ActionItem()
-    val primaryAction: SettingsAction? =
-        action as? SettingsAction ?: intent ?: controller ?: setting ?: binding ?: valueDestination ?: destination
+    val item: ActionItem = firstGiven(
+        item,
+        presentation,
+        view,
+        row,
+        label,
+        action as? ActionItem,
+    ) ?: ActionItem()
+    val primaryAction: SettingsAction? = firstGiven(
+        action as? SettingsAction,
+        intent,
+        controller,
+        setting,
+        binding,
+        valueDestination,
+        destination,
+    )
     val secondaryAction: SettingsAction? = onCopy
 }
 
 typealias ToggleSettingItem = SettingsEntry
 
-/** A row of text only, such as a button or a link; [text] and [subtitle] are other names for the texts. */
+/**
+ * A row of text only, such as a button or a link; [text] and [subtitle] are other names for the
+ * texts and win over [title] and [description].
+ */
 class SettingsTextRow(
-    title: String = "",
-    description: String = "",
+    title: String? = null,
+    description: String? = null,
     val action: SettingsAction? = null,
-    text: String = title,
-    subtitle: String = description,
+    text: String? = null,
+    subtitle: String? = null,
 ) : SettingsEntry() {
-    val title: String = text
-    val description: String = subtitle
+    val title: String = firstGiven(text, title).orEmpty()
+    val description: String = firstGiven(subtitle, description).orEmpty()
 }
 
 typealias ButtonSettingItem = SettingsTextRow
@@ -90,14 +115,17 @@
 
 typealias SettingsGroupHeader = SettingsHeader
 
-/** Rows shown together under an optional [header]; [rows] and [entries] are other names for [items]. */
+/**
+ * Rows shown together under an optional [header]; [rows] and [entries] are other names for [items].
+ * If several are given, [entries] wins, then [rows], then [items].
+ */
 class SettingsGroup(
     val header: SettingsHeader? = null,
-    items: List<Any> = emptyList(),
-    rows: List<Any> = items,
-    entries: List<Any> = rows,
+    items: List<Any>? = null,
+    rows: List<Any>? = null,
+    entries: List<Any>? = null,
 ) : SettingsEntry() {
-    val items: List<Any> = entries
+    val items: List<Any> = firstGiven(entries, rows, items).orEmpty()
 }
 
 typealias HeaderedSettings = SettingsGroup
@@ -184,17 +212,18 @@
 
 /**
  * A switch was flipped: [key] is its setting and [checked] the state it showed before the tap.
- * [source], [setting] and [value] are the builders' names for the two.
+ * [source], [setting] and [value] are the builders' names for the two: [setting] wins over [source]
+ * and [source] over [key], and [value] wins over [checked]. One of the names for the key is required.
  */
 class SettingsValueBinding(
     key: SettingKey? = null,
-    checked: Boolean = false,
-    source: SettingKey? = key,
-    setting: SettingKey? = source,
-    value: Boolean = checked,
+    checked: Boolean? = null,
+    source: SettingKey? = null,
+    setting: SettingKey? = null,
+    value: Boolean? = null,
 ) : SettingsAction {
-    val key: SettingKey = requireNotNull(setting)
-    val checked: Boolean = value
+    val key: SettingKey = requireNotNull(firstGiven(setting, source, key))
+    val checked: Boolean = firstGiven(value, checked) ?: false
 
     override fun toString(): String = "SettingsValueBinding(key=$key, checked=$checked)"
 }
@@ -204,14 +233,18 @@
 data object SendMapAction : SettingsAction
 data object ResetRouteAction : SettingsAction
 
-/** Opens [message]: a page of the app or a request to the app shell. */
+/**
+ * Opens [message]: a page of the app or a request to the app shell. The other parameters are other
+ * names for it, and one of them is required; if several are given, [param] wins, then [route], then
+ * [args], then [message].
+ */
 class MachineFilesSetting(
     message: AppMessage? = null,
-    args: AppMessage? = message,
-    route: AppMessage? = args,
-    param: AppMessage? = route,
+    args: AppMessage? = null,
+    route: AppMessage? = null,
+    param: AppMessage? = null,
 ) : SettingsAction {
-    val message: AppMessage = requireNotNull(param)
+    val message: AppMessage = requireNotNull(firstGiven(param, route, args, message))
 
     override fun toString(): String = "MachineFilesSetting($message)"
 }
@@ -235,15 +268,19 @@
     val ProductionDir: DirectoryPurpose = DirectoryPurpose.Import
 }
 
-/** Picks a folder for [purpose], starting in [initialDirectory]; [path] and [directoryType] are other names. */
+/**
+ * Picks a folder for [purpose], starting in [initialDirectory]; [path] and [directoryType] are other
+ * names for them and win over them. No starting folder is a valid choice, so a null [path] is kept
+ * and does not fall back to [initialDirectory].
+ */
 class DirectorySetting(
     initialDirectory: String? = null,
-    purpose: DirectoryPurpose = DirectoryPurpose.Import,
+    purpose: DirectoryPurpose? = null,
     path: String? = initialDirectory,
-    directoryType: DirectoryPurpose = purpose,
+    directoryType: DirectoryPurpose? = null,
 ) : SettingsAction {
     val initialDirectory: String? = path
-    val purpose: DirectoryPurpose = directoryType
+    val purpose: DirectoryPurpose = firstGiven(directoryType, purpose) ?: DirectoryPurpose.Import
 
     override fun toString(): String = "DirectorySetting($initialDirectory, $purpose)"
 }
